Every request made through our Retrofit services runs with the timeouts of the one shared OkHttpClient. A slow report or upload endpoint can only get more time if every other request gets it too, and a quick lookup cannot be told to give up sooner.

We want a service method to declare its own limits with a `RequestTimeouts` annotation: seconds for reading, for writing and for the whole call, each optional. Whatever a method leaves out keeps the client's value. Methods without the annotation, and requests made without Retrofit, must behave as they do today.

At present `createHttpClient` derives one `OkHttpClient` from the base client and sets the certificate pinner, the DNS and three interceptors on it. None of those calls touches a timeout, so the derived client simply keeps the timeouts of the base client. `LazyCallFactory.newCall` then hands every request to that client unchanged. Nothing on this path looks at which service method a request came from, and that is why all endpoints share the same limits.

The information I need is already on the request. Retrofit attaches an `Invocation` tag to each request it creates, and the tag holds the Java `Method` of the service interface. If I define an annotation with runtime retention, I can read it from that method wherever I hold the `Request`. A request that does not come from Retrofit has no such tag, so the lookup returns null and nothing changes for it. A small helper, `requestTimeouts`, keeps this lookup in one place.

The limits have to be applied in two places, because OkHttp treats them differently. The read and write timeouts can be replaced from an application interceptor through `withReadTimeout` and `withWriteTimeout`, which return a new chain. The limit for the whole call cannot be set there, because its clock is already running when the interceptors start. It has to be set on the `Call` before it is executed or enqueued, and `newCall` is exactly the point where the call exists but has not started. So `callSeconds` is handled in `LazyCallFactory`, and the other two values are handled in an interceptor.

I consider doing everything in `newCall` by calling `newBuilder` on the client for annotated requests. That would work, since derived clients share the connection pool and the dispatcher, but it builds another client for each such request. A second Retrofit instance with a slower client is the other obvious route. It would force callers to pick the right instance for each service, and it splits a service as soon as one of its methods is slow. The annotation keeps the limit next to the endpoint it belongs to.

I leave out a connect timeout on purpose. How long a connection may take to open depends on the host and the network rather than on the endpoint, so the shared value is the right one. The annotation therefore has `readSeconds`, `writeSeconds` and `callSeconds`, all with a default of 0. OkHttp itself reads 0 as no timeout, so the documentation must say that here zero or less means that the client's value stays. Checking for values above 0 also keeps a mistaken negative number from reaching OkHttp, which would reject it with an exception while the request is in flight.

The new interceptor goes ahead of the headers, authentication and token refresh interceptors. The chain it passes on carries the new limits, so if a later interceptor proceeds a second time, for example after a refreshed token, the repeated request is covered as well. The existing comment says that the headers go first, which is no longer true, so it has to change too. The order of the three existing interceptors among themselves stays the same.

Take a method with `readSeconds = 60`, a base client with a read timeout of 10 seconds, and a server that stays silent for 25 seconds before it answers. Today the read fails after 10 seconds. With the new interceptor the chain allows 60 seconds, and the response arrives. Now take a method with `callSeconds = 5` and a client without a call limit. Today `newCall` returns a call that may run for any length of time. Afterwards the same call is cancelled after 5 seconds, with interceptors and retries included. If the client does have a call limit, that limit still cuts off a long read unless the method also sets `callSeconds`.

Existing callers are not affected. The signatures of `createHttpClient` and `createRetrofitBuilder` stay the same, and the code elsewhere that calls `createCertificatePinner` and `createDnsResolver` does not come near this path. One condition deserves a comment on `createRetrofitBuilder`: the read and write limits only work if the provider yields a client from `createHttpClient`, because that is where the interceptor is installed. If release builds are shrunk, the rules must keep runtime annotations on service methods. Retrofit depends on the same thing, so this is probably covered already, but it still has to be checked.

Tests should send requests through a Retrofit service against a local mock server. An annotated method with a raised read limit should survive a delay that makes a method without the annotation fail, and a short `callSeconds` should end a slow call. A method that sets only `readSeconds` should keep the client's write and call limits. A plain request without the `Invocation` tag should pass through with the client's values.

@@ -3,7 +3,8 @@
  * derived from a base client, and a Retrofit builder using Moshi. The DNS resolver is meant as the
  * Dns passed to createHttpClient, and that client is meant as the provider given to
  * createRetrofitBuilder. Because the Retrofit builder takes a Provider, the client is resolved
- * only when a request is created, not when Retrofit is built.
+ * only when a request is created, not when Retrofit is built. A service method can carry
+ * RequestTimeouts to replace the client's timeouts for its own requests.
  */
 package app.injection.modules
 
@@ -13,14 +14,31 @@
 import app.network.interceptors.AuthInterceptor
 import com.calvator.auth.core.idp.tokenRefresh.TokenRefreshInterceptor
 import com.squareup.moshi.Moshi
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import okhttp3.Call
 import okhttp3.CertificatePinner
 import okhttp3.Dns
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+
+/**
+ * Put on a Retrofit service method to replace the client's timeouts for that method's requests.
+ * A value of zero or less keeps what the client is configured with. [callSeconds] bounds the
+ * whole call, interceptors and retries included, so it also cuts off a longer read or write.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestTimeouts(
+    val readSeconds: Int = 0,
+    val writeSeconds: Int = 0,
+    val callSeconds: Int = 0,
+)
 
 internal object NetworkConfigProvider {
 
@@ -39,17 +57,22 @@
         calvatorDns: Dns,
     ): OkHttpClient {
         // newBuilder keeps the base client's settings and adds to them. Application interceptors
-        // run in the order added, so on an outgoing request the headers go first, then auth, then
-        // token refresh.
+        // run in the order added, so on an outgoing request the timeouts go first, then headers,
+        // then auth, then token refresh. A request repeated by a later one keeps its timeouts.
         return okHttpBaseClient.newBuilder()
             .certificatePinner(certificatePinner)
             .dns(calvatorDns)
+            .addInterceptor(RequestTimeoutsInterceptor)
             .addInterceptor(calvatorHeadersInterceptor)
             .addInterceptor(authenticationInterceptor)
             .addInterceptor(tokenRefreshInterceptor)
             .build()
     }
 
+    /**
+     * The read and write limits of [RequestTimeouts] need a client from [createHttpClient], which
+     * installs the interceptor for them. The call limit works with any client.
+     */
     fun createRetrofitBuilder(okHttpClient: Provider<OkHttpClient>, moshi: Moshi): Retrofit.Builder {
         return Retrofit.Builder()
             .callFactory(LazyCallFactory(okHttpClient))
@@ -78,10 +101,39 @@
 
         /**
          * get is called for every request. Whether it returns the same client each time depends on
-         * how the Provider is bound.
+         * how the Provider is bound. The limit for the whole call is set here, because its clock
+         * is already running once the interceptors start.
          */
         override fun newCall(request: Request): Call {
-            return client.get().newCall(request)
+            val call = client.get().newCall(request)
+            val callSeconds = requestTimeouts(request)?.callSeconds ?: 0
+            if (callSeconds > 0) {
+                call.timeout().timeout(callSeconds.toLong(), TimeUnit.SECONDS)
+            }
+            return call
         }
     }
+
+    // Applies the read and write limits that a service method declares
+    private object RequestTimeoutsInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val limits = requestTimeouts(request) ?: return chain.proceed(request)
+            var timedChain = chain
+            if (limits.readSeconds > 0) {
+                timedChain = timedChain.withReadTimeout(limits.readSeconds, TimeUnit.SECONDS)
+            }
+            if (limits.writeSeconds > 0) {
+                timedChain = timedChain.withWriteTimeout(limits.writeSeconds, TimeUnit.SECONDS)
+            }
+            return timedChain.proceed(request)
+        }
+    }
+
+    // Retrofit tags its requests with the service method; other requests have no such tag
+    private fun requestTimeouts(request: Request): RequestTimeouts? {
+        val method = request.tag(Invocation::class.java)?.method()
+        return method?.getAnnotation(RequestTimeouts::class.java)
+    }
 }
